The cart total and check marks go stale after a count change or a delete. Pressing plus or minus on a checked item leaves the old total on screen. Deleting an item leaves its price in the total and never updates the shop's mark or the select-all mark. They should follow these actions at once.

Today the only place in the adapter's click handling that recomputes anything is `checked(group)`. It runs `check(group)` and `checkAll()`, sums price times count over every checked item into `activity.total`, then calls `notifyDataSetChanged()`. That method is reached only from the two check-mark click listeners. `count()` sets the new buy count and calls `cartSaveOperate` with code "3". The delete listener removes the item, drops the shop from both lists if it is now empty, and calls `cartSaveOperate` with code "1". Neither touches the total or the marks. So everything the user sees stays as it was, unless the activity happens to rebuild the screen when the request returns, and nothing in these lines promises that.

I want the total to be reusable on its own, so I will move the summing loop and the `setText` into a private `sum()` method. `checked()` will then call check, checkAll, sum and redraw in the same order as now. I will not call `checked()` from `count()`. A count change cannot alter any mark, and redrawing every row on each plus press is unnecessary. `count()` will call `sum()` only when the item is checked, since an unchecked item's count does not enter the total.

The delete has two cases. If the shop still has goods, `checked(groupPosition)` is correct: the shop mark must be recomputed from the remaining goods, then select-all, the total and a redraw. If the shop was removed, `groupPosition` no longer indexes that shop, so `check` must not run. In that case only `checkAll()`, `sum()` and a redraw are needed. `checkAll()` already turns select-all off for an empty cart. The request to the server keeps its codes and arguments unchanged.

Example: a shop holds item A, checked, at "12.5" with count 2, and item B, unchecked. The total shows ￥25.00. Deleting B today leaves the shop unchecked and select-all off. After the change, the shop becomes checked, select-all follows, and the total stays ￥25.00. Deleting A instead today leaves ￥25.00 on screen; after the change it shows ￥0.00. Pressing plus on A today leaves ￥25.00; after the change it shows ￥37.50. A test should cover both delete cases, including removal of the last shop.

@@ -74,6 +74,13 @@
 	private void checked(int group) {
 		check(group);
 		checkAll();
+		sum();
+		// Redraws the rows so their marks match the models.
+		notifyDataSetChanged();
+	}
+
+	/** Shows the total of the checked goods on the cart screen. */
+	private void sum() {
 		// Sums price times count over every checked item. For example, one item at "12.5" with
 		// count 2 and one at "3" with count 1 give ￥28.00. The price is parsed from a string, so a
 		// non-numeric price throws here.
@@ -86,8 +93,6 @@
 			}
 		}
 		activity.total.setText("￥" + String.format("%.2f", total));
-		// Redraws the rows so their marks match the models.
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,6 +215,13 @@
 				if (goods.get(groupPosition).isEmpty()) {
 					goods.remove(groupPosition);
 					cms.remove(groupPosition);
+					// With the shop gone only select-all and the total can change.
+					checkAll();
+					sum();
+					notifyDataSetChanged();
+				} else {
+					// The shop's mark follows its remaining goods.
+					checked(groupPosition);
 				}
 				// The item is already out of the lists when the request goes with code "1" and
 				// count "0".
@@ -223,6 +235,10 @@
 		// Sets the model's count first, then sends the new count with code "3". For example, plus
 		// on a count of 2 sends "3".
 		good.setBuycount(buycount);
+		// A checked item's new count goes into the total at once.
+		if (good.isChecked()) {
+			sum();
+		}
 		activity.cartSaveOperate(good.getId(), "3", String.valueOf(buycount));
 	}
 }
